The domain screen only works when people type the bare short name. Anyone who pastes the full address they were given, such as "ab.learnhub.example" or "https://ab.learnhub.example/", gets the suffix appended a second time. The server is then asked about a host that cannot exist, and the attempt fails with "域名不可用!" or "验证失败!". If a check like that ever did pass, the pasted text would also be saved as the short name. The screen should accept either form and treat both exactly like the short name. Bare short names must behave as they do today.

Today the submit listener reads the text field, trims it and checks that the result has at least two characters. It then calls verification with that text plus QUXUEYUN as the host, and the raw text as the value to remember. Nothing looks at what the user actually typed beyond its length. The screen plainly expects only the part before the fixed suffix. People who were handed a full link will paste all of it, and that case is not covered.

Two inputs show the effect. With "https://ab.learnhub.example/", the present lines call verification("https://ab.learnhub.example/.learnhub.example", "https://ab.learnhub.example/"). With "Ab.LearnHub.Example" they send "Ab.LearnHub.Example.learnhub.example". Both hosts are nonsense, so the user sees a failure toast for an address that is actually fine. After the change, both inputs reduce to the short name first, "ab" and "Ab" respectively. The request becomes verification("ab.learnhub.example", "ab") or verification("Ab.learnhub.example", "Ab"), which is what typing the short name gives today.

I want a single private helper that turns the field's text into the short name, called from onClick before the length check. It trims the input. It drops a leading "http://" or "https://", compared without regard to letter case. It cuts everything from the first '/' on, which removes a trailing slash or a path. Last, it removes QUXUEYUN from the end when the remainder ends with it in any letter case. The comparisons use toLowerCase(Locale.US), so the device locale cannot change the result, and that needs a java.util.Locale import. QUXUEYUN is already lower case, so comparing it against a lowered copy is enough. The slicing itself works on the original string, so a bare short name keeps its letters exactly as typed.

I considered lower-casing the whole name, since hosts are case-insensitive. That would change what is stored under "domain" and shown again by initViews for people who type short names today, which goes beyond the goal. I also considered rejecting full addresses with a toast. That only tells the user to do by hand what the code can do safely. Running the length check after normalizing is deliberate. An input like ".learnhub.example" or a bare "https://" reduces to an empty string and gets the existing "域名过短!" toast instead of going to the server.

For edge cases: a plain short name with no scheme, slash or suffix passes through the helper unchanged apart from the trim that already happens. So the host, the saved value and the toast behaviour for these users stay identical. Input that only contains the suffix without its leading dot, such as "learnhub.example", does not end with QUXUEYUN, so it is treated as a short name as before. I am fine with that, because it is not a tenant address anyway. Other schemes or ports are left alone. Stripping them would be guessing, and such input fails verification as it does today.

The stored format does not change. webUrl still receives short name plus QUXUEYUN, and "domain" still receives the short name. The difference is that a pasted full address now lands in the same form as a typed short name. The next visit therefore restores "ab" in the field rather than the pasted link. LaunchActivity and the web screens only start this activity, and they probably read the prefs the same way as before, so they need no change. The request parameter and its name stay as they are.

Two comments have to follow. The comment on QUXUEYUN says the suffix is appended to the typed name, and it should also say the suffix is stripped from the input first. The comment in onClick describes rejection and the "ab" example. It should mention that the length check applies to the normalized name and give the pasted-link example.

A test should set the field to "https://ab.learnhub.example/" and click submit. It should then check that the request carries "ab.learnhub.example" and that "domain" is saved as "ab" when the reply's Data is true. Simpler, it can exercise the normalization directly for "ab", " ab ", "AB.LEARNHUB.EXAMPLE", "http://ab.learnhub.example/path" and ".learnhub.example". The expected results are "ab", "ab", "AB", "ab" and "". The empty result should produce the short-name toast and no progress dialog.

@@ -24,6 +24,8 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.util.Locale;
+
 /**
  * 描述：域名认证界面
  */
@@ -31,7 +33,8 @@
 public class AuthenticationActivity extends BaseActivity<AuthenticationActivityBinding> {
     private ProgressDialog dialog = null;
     /**
-     * Appended to the typed name to build the full host that is checked and saved as webUrl.
+     * Appended to the typed name to build the full host that is checked and saved as webUrl. When
+     * the user types or pastes the full host, it is first stripped from the input again.
      */
     final private String QUXUEYUN = ".learnhub.example";
 
@@ -57,10 +60,11 @@
     View.OnClickListener mBtnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            String address = getBinding().editAddress.getText().toString().trim();
-            // Names shorter than two characters are rejected locally with a toast and never reach
-            // the server. For example, "ab" becomes "ab.learnhub.example", and "ab" on its own is
-            // kept as the value.
+            String address = normalizeAddress(getBinding().editAddress.getText().toString());
+            // Names shorter than two characters after normalizing are rejected locally with a
+            // toast and never reach the server. For example, "ab" becomes "ab.learnhub.example",
+            // and so does a pasted "https://ab.learnhub.example/"; "ab" on its own is kept as the
+            // value.
             if(address.length() >= 2) {
                 // The dialog is stored in the field so onFinished can close it once the request
                 // ends.
@@ -75,6 +79,29 @@
     @Override
     protected void setListener() {
         getBinding().mBtnSubmit.setOnClickListener(mBtnClickListener);
+    }
+
+    /**
+     * Reduces what the user typed to the short name. A leading http:// or https://, anything from
+     * the first '/' on, and the QUXUEYUN suffix (in any letter case) are dropped, so a pasted full
+     * address and a bare short name lead to the same value.
+     */
+    private String normalizeAddress(String input){
+        String address = input.trim();
+        String lower = address.toLowerCase(Locale.US);
+        if(lower.startsWith("http://")){
+            address = address.substring("http://".length());
+        }else if(lower.startsWith("https://")){
+            address = address.substring("https://".length());
+        }
+        int slash = address.indexOf('/');
+        if(slash >= 0){
+            address = address.substring(0, slash);
+        }
+        if(address.toLowerCase(Locale.US).endsWith(QUXUEYUN)){
+            address = address.substring(0, address.length() - QUXUEYUN.length());
+        }
+        return address.trim();
     }
 
     /**
